The level screen tests only prove that a first cell starts a game for two of the eight tiles: the brain tile and the concentration tile. For the other six, nothing checks that the first level can be started at all. Nothing checks either that a tile starts its own game and not a neighbour's. A wrong branch in the level screen's click handling would go unnoticed. That could be a tile falling through to another game, a first cell that does nothing, or a cell that opens the help page. Every tile's first cell should be covered, and each tile should be shown to start a different game.

Today the grid tests exercise click handling in only two places. `unlockedCellStartsItsLevelAndLockedCellDoesNothing` opens tile 4 and checks two cells. Locked cell 1 starts nothing, and cell 0 starts `Brain_Playing` with `position` 0. It then opens tile 0 and follows the dialog path: cell 0 starts nothing, a dialog appears with a `btn_yes` labelled `got_it`, and pressing it starts `Concentration`. The other test loops over all eight tiles, but it only checks the description text and the help page, never what a cell click does.

The description and help arrays in that loop show that each tile index picks a different game. The click handling almost certainly branches on the same index to decide what to launch. A slip in that branching would pass every current test. Examples are a missing case that falls through to another game, a copy-paste that sends two tiles to the same activity, or a cell that opens `Help_Screen`. Each of these is exactly the kind of fault a per-tile screen invites.

What I want is a check that walks all eight tiles, like the description test does, and clicks cell 0 on each. It should require that some game starts and that the eight started activities are eight different classes. I use cell 0 because the unlock comment only promises that cell 1 of tile 4 is locked. The first level of a game is the one that has to be playable from a fresh state, so cell 0 is the only cell I can rely on being unlocked everywhere.

The awkward part is that tiles do not all behave the same on a click. Some start a game straight away. Concentration instead shows a dialog and starts the game only after "got it". Other tiles may do the same. So I need a helper beside `cell` that handles both paths. It clicks the cell and takes the next started activity, and if there is one it returns it. If there is none, it requires a dialog with a `btn_yes` labelled `got_it`, presses that button, and returns whatever starts then. This reuses exactly the calls the concentration case already makes, `ShadowDialog.getLatestDialog`, `findViewById(R.id.btn_yes)` and `getNextStartedActivity`, so it stays within what the test already relies on.

One trap is that `ShadowDialog.getLatestDialog` is global. Across loop iterations it would still return tile 0's concentration dialog while later tiles are checked. It could also return a dialog shown by `DashBoard` during `open`. A tile whose cell silently does nothing could then reuse that stale dialog and "pass". To prevent this, the helper records the latest dialog before the click and asserts with `assertNotSame` that the one found afterwards is a new object. If no dialog exists at all, `assertNotNull` fails with a message naming the cell, rather than a bare null pointer on `findViewById`.

I considered folding the existing tile 4 and tile 0 checks into the new helper, but I leave them as they are. They assert things the helper deliberately does not require. Concentration must go through the dialog, not just possibly go through it, and the locked-cell check has no equivalent in the new test. Removing them would loosen coverage. The new test instead pins those two anchors from its own angle. Tile 0's first game must be `Concentration` and tile 4's must be `Brain_Playing` with `position` 0. These agree with the existing test, so the two tests support each other rather than overlap blindly.

Two examples under the helper. For tile 4, clicking cell 0 yields an intent for `Brain_Playing` at once, so the helper returns it without looking at any dialog, and `position` is 0. For tile 0, the click yields no intent. The latest dialog is a new one whose `btn_yes` reads the `got_it` string. Pressing it yields the `Concentration` intent, which the helper returns. In the loop, a tile that started `Brain_Playing` a second time would make `games.add` return false. The assertion then names the tile and the repeated class. A tile whose cell started nothing and showed no new dialog would fail at `assertNotSame` if an older dialog exists, or with the "neither started a game nor showed a dialog" message if no dialog has been shown at all.

Each started class is also checked to be neither `Help_Screen` nor `level_screen`. A cell that reopens the help page or the level list is distinct from the other tiles, so it would otherwise satisfy the uniqueness rule while starting no game at all. The results are kept in an array indexed by tile so the two anchor assertions can run after the loop. A set is used for the distinctness check.

The change needs imports for `Dialog`, `HashSet` and `Set`, and the extra static asserts `assertNotNull`, `assertNotSame`, `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses. The header comment describes `open` and `cell` as the file's helpers, so it should also describe the new one. No existing assertion changes, and the existing tests keep their names and behaviour.

@@ -2,14 +2,20 @@
  * Checks `level_screen`, the per-game level list opened with a "Level" tile index: its description
  * text, its help button, and which grid cells start a game. `open` sets up `DashBoard` first and
  * then the screen. `cell` asks the grid's adapter for a fresh row and returns that row's
- * `img_back` view.
+ * `img_back` view. `startFromCell` clicks a cell and returns the game it starts, pressing the
+ * "got it" button first when the cell shows a dialog instead of starting the game directly.
  */
 package com.braririx.mindgame.braintraining.braintrainer.braintrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreenTest {
@@ -39,6 +48,48 @@
         // A null `convertView` makes the adapter inflate a new row, so clicks go through the
         // listeners the adapter attaches rather than through laid-out children.
         return grid.getAdapter().getView(level, null, grid).findViewById(R.id.img_back);
+    }
+
+    /**
+     * Clicks cell `level` and returns the game it starts. A cell that shows a dialog instead must
+     * show a new one, and the game is taken from what its "got it" button starts.
+     */
+    private static Intent startFromCell(level_screen screen, int level) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(screen, level).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("cell " + level + " neither started a game nor showed a dialog", shown);
+        assertNotSame(before, shown);
+        Button gotIt = shown.findViewById(R.id.btn_yes);
+        assertEquals(screen.getString(R.string.got_it), gotIt.getText().toString());
+        gotIt.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstCellOfEveryTileStartsItsOwnGame() {
+        String[] started = new String[8];
+        Set<String> games = new HashSet<>();
+        Intent brainGame = null;
+        for (int tile = 0; tile < 8; tile++) {
+            Intent game = startFromCell(open(tile), 0);
+            assertNotNull("tile " + tile + " started nothing from its first cell", game);
+            String name = game.getComponent().getClassName();
+            assertNotEquals(Help_Screen.class.getName(), name);
+            assertNotEquals(level_screen.class.getName(), name);
+            assertTrue("tile " + tile + " starts the same game as another tile: " + name, games.add(name));
+            started[tile] = name;
+            if (tile == 4) {
+                brainGame = game;
+            }
+        }
+        assertEquals(Concentration.class.getName(), started[0]);
+        assertEquals(Brain_Playing.class.getName(), started[4]);
+        assertEquals(0, brainGame.getIntExtra("position", -1));
     }
 
     @Test
